When a photobox order is sent, any photo without a background color goes out as white, and any photo without a background image goes out with none, even if the article has a default background. Photos that set neither should be sent with the article's default background color and image, so the printed box matches the chosen default. Photos with a color or image of their own must be sent as today.

toRequestPhotobox builds one RequestPhotoboxPhoto per product photo and decides the background from the photo alone. A null photo.backgroundColor becomes Color.WHITE, and a null photo.backgroundImage becomes an empty string. The article has its own defaultBackgroundColor and defaultBackgroundImage, but neither is consulted at this point. A default therefore reaches the request only if something earlier has already copied it onto every photo, and nothing here ensures that.

The simplest remedy would be to put each default into its own elvis chain, but the two fields are not independent. A photo with its own red color and no image would then pick up the article's default image, which would probably cover the red. A photo with its own image and no color would change from white to the default color behind that image. I therefore treat color and image as one choice: the defaults apply only when the photo sets neither. Both fields need the same rule, so I keep the condition in one small private function, and two private helpers use it to produce the request values. They take the color and image as plain parameters, which leaves the mapping block short.

Take an article whose default color is Color.BLACK and whose default image is "wood". A photo with null for both is sent today as the hex form of white with an empty image string; with the change it is sent as the hex form of black with "wood". A photo with Color.RED and a null image is sent as red with an empty image string, both before and after. If the article has no defaults, a photo with neither value still ends up as white and an empty string, because that final fallback stays in place.

An empty but non-null backgroundImage counts as a value the photo has set, so it keeps the default out. The present code also replaces only null, and an empty string may be how a photo says it wants no image. The reverse case still has to be checked: if the editor clears a background by setting both fields to null, such a photo would now receive the default. The margin stays as it is, because photo.margin is passed straight through with no fallback, so nothing at this point marks it as missing. The comment above the mapping says that a photo without a color is sent as white, which is no longer always true, so it has to change too.

Tests should cover a photo with neither value, one with only a color, one with only an image, and one with an empty image string, each against an article that has both defaults. A further case with only a default image should expect white together with that image, and a case without any defaults should pin the current output. The signature of toRequestPhotobox does not change, so its callers compile as before and notice only the different background values for photos that set none.

@@ -39,9 +39,33 @@
      */
     override fun setQuantity(quantity: Int) = copy(quantity = quantity)
 
+    /**
+     * Color and image form one choice: a photo that sets either of them keeps its own background,
+     * so a default image never covers a color picked for a single photo.
+     */
+    private fun usesDefaultBackground(color: Int?, image: String?): Boolean =
+        color == null && image == null
+
+    /**
+     * Hex color to send for a photo with the given background; white if no color applies.
+     */
+    private fun requestBackgroundColor(color: Int?, image: String?): String {
+        val effectiveColor = if (usesDefaultBackground(color, image)) defaultBackgroundColor else color
+        return ColorHelpers.intToHex(effectiveColor ?: Color.WHITE)
+    }
+
+    /**
+     * Image to send for a photo with the given background; empty if no image applies.
+     */
+    private fun requestBackgroundImage(color: Int?, image: String?): String {
+        val effectiveImage = if (usesDefaultBackground(color, image)) defaultBackgroundImage else image
+        return effectiveImage ?: ""
+    }
+
     fun toRequestPhotobox(): RequestPhotobox {
-        // Each product photo becomes one request entry; a photo without a background color is sent
-        // as white, and rotations become whole degrees, e.g. 3 quarter turns give 270.
+        // Each product photo becomes one request entry; a photo without any background of its own
+        // gets the article's default one, and rotations become whole degrees, e.g. 3 quarter turns
+        // give 270.
         val images = product.photos.map { photo ->
             RequestPhotoboxPhoto(
                 RequestPhotoboxImage(
@@ -56,8 +80,8 @@
                 photo.format,
                 photo.quantity,
                 photo.margin,
-                photo.backgroundColor?.let { ColorHelpers.intToHex(it) } ?: ColorHelpers.intToHex(Color.WHITE),
-                photo.backgroundImage ?: "",
+                requestBackgroundColor(photo.backgroundColor, photo.backgroundImage),
+                requestBackgroundImage(photo.backgroundColor, photo.backgroundImage),
                 photo.text,
                 photo.requireFontFamily(),
                 ColorHelpers.intToHex(photo.textColor)
